The profile card dialog works, but its binding code is harder to follow than it needs to be. The gender tag logic is written out twice with only the button swapped. Height and area repeat the same show-if-present pattern. Deciding between the join form and the gift form is buried in the tag code, which quietly reads the field it was not given. The type check relies on a bare 0. The window background is also set twice. The tidy-up must not change anything visible: for the same user and type, the same tags, texts and form appear.

Today `initView` pulls nickname, head and sex out of `userInfo` into locals. It then passes sex, age, height and area as four separate strings into `bindUserTags`, reading `userInfo.getSex()` a second time for that call even though `sex` already holds it. `bindUserTags` does three unrelated jobs. It picks and fills the gender tag, it shows the height and area tags, and it decides between the join form and the gift-and-make-love form. For that last job it uses the `sex` parameter, but for the gift image it reaches back into the `userInfo` field. A comment in `initView` has to explain why that field read is safe. This mix of parameters and field access is the main awkwardness.

The gender block is a plain duplication. Both branches set one of `rb_lady`/`rb_man` to VISIBLE and the other to GONE, then call `ButtonTextUtils.setButtonText(getContext(), <button>, age, 0, 0, 0, 0)` on the visible one. The only difference is which button plays which role. Choosing the shown and hidden buttons once from `"2".equals(sex)` and running the three calls a single time says the same thing with half the lines. It also makes it obvious that exactly one tag is ever visible.

Height and area repeat a second pattern. If the value is non-empty, make the tag visible and set its text. The only difference is that height gets "cm" appended. A small helper that takes the tag, the raw value and a suffix covers both. Area passes an empty suffix, and `area + ""` is the same string as `area`, so the text set on `rb_area` does not change. The helper only acts when the value is non-empty, exactly like the two `if (!TextUtils.isEmpty(...))` blocks it replaces. The tag is left alone otherwise, so the layout's own visibility still applies there, as the existing comment says.

The form choice gets its own method that takes the bean. It then reads sex and gift URL from the same object, with no hidden dependency on the field. `initView` becomes a flat sequence: return early when there is no user, set name and sign, bind tags, bind the form, load the head. The comment that justified the field read in `bindUserTags` would no longer be true, because nothing reads the field there anymore. I rewrite it to say that the helpers always receive a non-null bean because of the early return.

I keep the call order as it is. Before, the order was name, sign, gender tag, height, area, form, then `LiveUtils.loadHead`. After, it is name, sign, tags in the same internal order, form, then `loadHead`. The getters are called a few more times than before, for example `getSex()` is read in the tag method, the form method and for `loadHead`. They are bean accessors on a parcelled object and are probably plain field reads, so reading them again is harmless.

For the type, the field comment explains that `Bundle.getInt` yields 0 for a missing key and that this means the join form. I name that value with a private constant. The field is initialised with it, the form check compares against it, and `onCreate` passes it as the explicit default to `getInt("type", TYPE_JOIN)`. The default is still 0, so a missing argument still gives the join form, but the code now states that instead of relying on the reader knowing `getInt`'s fallback. I keep the constant private. Callers reach the dialog through `LiveUtils.showJoinSingleDialog` with literal 0 and 1, and that entry point and the "type" key string stay exactly as they are. Only the join value gets a name, because the code treats every non-zero value the same, not just 1. A second constant for 1 would suggest a distinction the dialog does not make.

I considered a switch on type or an enum. A switch would imply more than two forms. An enum would mean converting the int argument and touching how `LiveUtils` builds the bundle, which this tidy-up has no reason to change. The two-way `if` on `type == TYPE_JOIN` mirrors the documented behaviour exactly.

In `onCreateView` the window background is set twice. First it gets `new ColorDrawable()`, then it gets `new ColorDrawable(Color.TRANSPARENT)`. The first call is immediately overwritten, and a default `ColorDrawable` is transparent anyway, so dropping it changes nothing. The comment about "replaces the previous background" then needs to become a simple statement that the transparent background lets the layout's shape show. The `ColorDrawable` and `Color` imports are still used by the remaining call.

As an example, take a bean with sex "2", age "25", height "172", an empty area, and type 0. With the present lines, `rb_lady` is VISIBLE with "25", `rb_man` is GONE, and `rb_height` is VISIBLE showing "172cm". `rb_area` is untouched, `showIdentity("2", tv_identity, ll_identity)` runs, and `rb_join` becomes VISIBLE. With the new lines, `lady` is true, so the shown tag is `rb_lady` and the hidden one is `rb_man`, giving the same visibilities and text. The helper shows "172cm" for height and skips area because `TextUtils.isEmpty("")` is true. The form method sees `type == TYPE_JOIN` and makes the same two calls.

As a second example, take sex null, age "30", height null, area "Beijing", and type 1. Before, `"2".equals(null)` is false, so `rb_man` shows "30" and `rb_lady` is GONE. Height is skipped, `rb_area` shows "Beijing", the gift image loads from `userInfo.getGift_url()`, and `ll_make_love` becomes VISIBLE. After, the same branch is chosen and the area text is "Beijing" + "" = "Beijing". The gift URL now comes from the bean passed in, which is the same object as the field.

The null-user case stays the same. Previously the whole body sat inside `if (userInfo != null)`. Now an early return skips everything, so no view is touched and `loadHead` is not called. Click handling and `onDismiss` are untouched, since they do not share the duplication and already read clearly.

A test worth having inflates the dialog with arguments for each combination of type 0/1 and sex "2"/other. It should assert that exactly one gender tag is visible with the age text. It should check that `rb_join` is visible only for type 0 and `ll_make_love` only otherwise. It should also check that empty height or area leaves those tags at their layout visibility while non-empty ones show the value, with "cm" only on height. A case with no "type" argument at all should pin the join form as the default.

Nothing outside this class needs to change. The public fields bound by the view binder keep their names and types. `setListener`, `JoinListener` and the argument keys are unchanged, so the two call sites that open the dialog with type 0 and type 1 behave as before.

@@ -63,13 +63,18 @@
     @BindView(R.id.ll_make_love)
     public LinearLayout ll_make_love;
 
+    /**
+     * The "type" argument value that selects the join form; every other value selects the gift and
+     * make-love form.
+     */
+    private static final int TYPE_JOIN = 0;
+
     private BlindUserInfoBean userInfo;
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so without a "type" argument the join form is
-     * shown.
+     * Without a "type" argument the default is TYPE_JOIN, so the join form is shown.
      */
-    private int type = 0;
+    private int type = TYPE_JOIN;
 
     private JoinListener listener;
 
@@ -83,7 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userInfo = getArguments().getParcelable("user_info");
-            type = getArguments().getInt("type");
+            type = getArguments().getInt("type", TYPE_JOIN);
         }
     }
 
@@ -105,9 +110,7 @@
             lp.windowAnimations = R.style.BottomDialog_Animation;//设置动画
 
             win.setAttributes(lp);
-            win.setBackgroundDrawable(new ColorDrawable());
-            // This call replaces the previous background with a fully transparent one, so the
-            // layout's own shape shows.
+            // A fully transparent background lets the layout's own shape show.
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -120,48 +123,48 @@
     }
 
     private void initView() {
-        // With no user info nothing is bound. bindUserTags is only called from here, so its later
-        // read of userInfo never sees null.
-        if (userInfo != null) {
-            String nick_name = userInfo.getNick_name();
-            String head = userInfo.getHead();
-            String sex = userInfo.getSex();
-            tv_name.setText(nick_name);
-            tv_sign.setText(userInfo.getSign());
-            bindUserTags(userInfo.getSex(), userInfo.getAge(), userInfo.getHeight(), userInfo.getArea());
-            LiveUtils.loadHead(head, cir_head, sex);
-        }
-    }
-
-    private void bindUserTags(String sex, String age, String height, String area) {
-
+        // With no user info nothing is bound, so the binding helpers below always receive a
+        // non-null bean.
+        if (userInfo == null) {
+            return;
+        }
+        tv_name.setText(userInfo.getNick_name());
+        tv_sign.setText(userInfo.getSign());
+        bindUserTags(userInfo);
+        bindActionForm(userInfo);
+        LiveUtils.loadHead(userInfo.getHead(), cir_head, userInfo.getSex());
+    }
+
+    private void bindUserTags(BlindUserInfoBean info) {
         // Only one gender tag is shown, and it carries the age: rb_lady for sex "2", rb_man for
         // anything else, including null.
-        if ("2".equals(sex)) {
-            rb_lady.setVisibility(View.VISIBLE);
-            rb_man.setVisibility(View.GONE);
-            ButtonTextUtils.setButtonText(getContext(), rb_lady, age, 0, 0, 0, 0);
-        } else {
-            rb_lady.setVisibility(View.GONE);
-            rb_man.setVisibility(View.VISIBLE);
-            ButtonTextUtils.setButtonText(getContext(), rb_man, age, 0, 0, 0, 0);
-        }
+        boolean lady = "2".equals(info.getSex());
+        RoundButton genderTag = lady ? rb_lady : rb_man;
+        RoundButton otherTag = lady ? rb_man : rb_lady;
+        genderTag.setVisibility(View.VISIBLE);
+        otherTag.setVisibility(View.GONE);
+        ButtonTextUtils.setButtonText(getContext(), genderTag, info.getAge(), 0, 0, 0, 0);
         // Height and area tags are only made visible when non-empty, e.g. height "172" shows
         // "172cm"; otherwise their visibility is whatever the layout sets.
-        if (!TextUtils.isEmpty(height)) {
-            rb_height.setVisibility(View.VISIBLE);
-            rb_height.setText(height + "cm");
-        }
-        if (!TextUtils.isEmpty(area)) {
-            rb_area.setVisibility(View.VISIBLE);
-            rb_area.setText(area);
-        }
-        // Type 0 is the join form; every other value switches to the gift and make-love form.
-        if (type == 0) {
-            LiveUtils.showIdentity(sex, tv_identity, ll_identity);
+        showTagIfPresent(rb_height, info.getHeight(), "cm");
+        showTagIfPresent(rb_area, info.getArea(), "");
+    }
+
+    private void showTagIfPresent(RoundButton tag, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(value + suffix);
+        }
+    }
+
+    private void bindActionForm(BlindUserInfoBean info) {
+        // TYPE_JOIN shows the identity badge and join button; every other value switches to the
+        // gift and make-love form.
+        if (type == TYPE_JOIN) {
+            LiveUtils.showIdentity(info.getSex(), tv_identity, ll_identity);
             rb_join.setVisibility(View.VISIBLE);
         } else {
-            LiveUtils.loadImage(userInfo.getGift_url(), iv_gift);
+            LiveUtils.loadImage(info.getGift_url(), iv_gift);
             ll_make_love.setVisibility(View.VISIBLE);
         }
     }
